In the left tree, a MyLinks link opens the moment the mouse button goes down on its node. Someone who presses on the wrong link has no way to back out, although most buttons and links allow it.

Let the user change their mind: the link should open when the button is released over the node that was pressed. Releasing over another node or outside the visible part of the tree, or turning the gesture into a right click, should open nothing. An ordinary click must still open the link once, and focus must still return to the content pane.

Today mousePressed splits on isRightClick: a right click goes to handlePopup, and everything else goes straight to handleMyLink. The class comment states the result, that any other press opens the link held by the node under the pointer. By the time the user lets go, the link has already been asked to open. mouseReleased has nothing left to decide for a non-right button; it only gives the focus back to the current content pane.

So the gap is that a link press cannot be taken back. The button going down is the earliest point of the gesture, and acting there leaves no room for second thoughts. What I want is the usual two-step rule: the press chooses a candidate, and the release confirms it only if the pointer is still on that candidate. This needs one piece of state between the two events, the link node that was pressed, and one question asked twice, namely which link node lies under this event.

I could open the link from mouseClicked instead and keep no state, but Swing normally delivers a click only when the pointer has hardly moved between press and release. A slightly unsteady hand that stays on the same row would then get nothing, where today it gets the link. Comparing nodes is more forgiving and matches what the user sees. I also leave handleMyLink itself alone: it is public, and by its own comment it opens the link of a MyLinks node, so other code may probably call it directly. Only the moment at which this listener calls it changes.

Take a press on link node A followed by a release over a different link node B. Under the present lines handleMyLink runs on the press, so A opens, and the release only moves the focus. Under the new lines the press stores A in mPressedLinkNode, the release looks up B, the two differ, and nothing opens; the focus call still runs. With press and release both on A, the present lines open it on the press, and the new ones open it once on the release, just before setFocus. That preserves the order of link first, focus second.

Leaving the tree needs its own care. The lookup uses getClosestPathForLocation, which returns the nearest row even for a point far off to the side, so dragging out to the right at the height of A would still answer A. That would make the most natural way of backing out fail. I therefore check the point against mTree.getVisibleRect() first and answer null when it lies outside. The visible rectangle is the right bound rather than the tree's full size, because the tree sits in a scroll pane and may extend beyond what is on screen. Empty space inside the visible area still resolves to the closest row.

Mixed buttons are the other edge. If a right press arrives while the left button is held on a link, the user has moved on to the context menu, so that branch clears the stored node and the later left release opens nothing. If meta goes down before the release, isRightClick is true and the link is not opened either; a leftover node does no harm, since every press overwrites or clears the field. On a non-right release I clear the field before opening, so one press can never open a link twice, even with two buttons involved.

The comparison uses equals, so LeftTreeNode decides what counts as the same node; whether it overrides equals still has to be checked, but with plain identity the result is right as long as the tree keeps its node objects between press and release. Nodes without a link give null on the press, so releasing on them skips the opening step. LeftViewer creates this listener with the application and itself, and that construction needs no change. The class comment does, because it describes opening on the press.

A test should drive mousePressed and mouseReleased with synthetic events on a laid-out tree and a links manager that records calls. It should pin down that a press alone opens nothing, that a release on the same node opens exactly one link, and that releases on another node, outside the visible rectangle or after an intervening right press open none. It should also check that the content pane receives the focus after every non-right release, whether or not a link was opened.

@@ -1,8 +1,10 @@
 /*
  * Handles mouse input on the left tree. A right-button or meta press or release leads to
  * handlePopup, which selects the node under the pointer and shows its context menu when the event
- * is the platform's popup trigger. Any other press opens the MyLinks link held by the node under
- * the pointer. Any non-right release gives focus back to the current content pane. mouseClicked
+ * is the platform's popup trigger. Any other press remembers the node under the pointer when it
+ * holds a MyLinks link, and the link opens once the button is released over that same node;
+ * releasing elsewhere cancels it. Any non-right release gives focus back to the current content
+ * pane. mouseClicked
  * keeps the last selected node across clicks and, when the same node is clicked again, re-sends a
  * selection event so that choosing it again still reaches the selection listeners.
  */
@@ -50,6 +52,11 @@
      * True until the first mouseClicked, which seeds lastNode from the tree's current selection.
      */
     private boolean isFirstTime;
+    /**
+     * The link node under the last non-right press, waiting for the release that opens it. Null
+     * when that press was not on a link or when the link has been opened or cancelled.
+     */
+    private LeftTreeNode mPressedLinkNode = null;
 
     public LeftTreePopupListener(MyFilesApplication app, LeftViewer leftViewer) {
         mApp = app;
@@ -74,9 +81,11 @@
 
     public void mousePressed(MouseEvent e) {
         if (isRightClick(e)) {
+            // A right click during a link press calls the link off
+            mPressedLinkNode = null;
             handlePopup(e);
         } else {
-            handleMyLink(e);
+            mPressedLinkNode = getLinkNodeAt(e);
         }
     }
 
@@ -87,8 +96,14 @@
         if (!PlatformManagement.isMac() && isRightClick(e)) {
             handlePopup(e);
         }
-        // Other clicks hand the focus back to the content pane
+        // Other clicks open the pressed link if the pointer is still on it, then hand the focus
+        // back to the content pane
         if (!isRightClick(e)) {
+            LeftTreeNode pressedLinkNode = mPressedLinkNode;
+            mPressedLinkNode = null;
+            if (pressedLinkNode != null && pressedLinkNode.equals(getLinkNodeAt(e))) {
+                handleMyLink(e);
+            }
         	mApp.getContentPaneManager().getCurrentPane().setFocus();
         }
     }
@@ -132,6 +147,22 @@
             show = false;
         }
         return show;
+    }
+
+    /**
+     * Returns the node under the pointer if it holds a link, otherwise null. A point outside the
+     * visible part of the tree gives null, because the closest path would still name a row there.
+     */
+    private LeftTreeNode getLinkNodeAt(MouseEvent e) {
+        if (!mTree.getVisibleRect().contains(e.getX(), e.getY())) {
+            return null;
+        }
+        TreePath path = mTree.getClosestPathForLocation(e.getX(), e.getY());
+        if (path == null) {
+            return null;
+        }
+        LeftTreeNode node = (LeftTreeNode) path.getLastPathComponent();
+        return node.getLink() != null ? node : null;
     }
 
     /**
